The profile and message tests only ever sign in one way per screen. Nothing shows that a friend's profile keeps old figures until that friend opens the friends list again, and nothing shows that a user's own profile follows whoever is signed in. The message checks involve one sender only, and the return path is never checked for a notification. A mix-up between senders' rows and reply addresses would therefore pass. I want cases for these user switches, so regressions in who sees what, and who a reply reaches, show up as failures.

The file drives the profile and message screens with several users on one device. The header comment explains the rule that matters: a friend's figures reach another user's FriendProfile only through what FriendsList stores while that friend is signed in. The first test relies on that rule once. It stores 7 points for bob, starts FriendsList, signs in as alice and sees "Points: 7". It never checks the other half of the rule. A later change to bob's points should stay invisible until bob runs FriendsList again, and then it should appear. A test that sees 7 once cannot catch a screen that reads bob's live preferences. It also cannot catch a FriendsList that stores only the first time.

I want a case where bob goes from 7 to 9 points. Under the present tests nothing fixes the outcome. With the new case, alice should see "Points: 7" after bob has set 9 but has not started FriendsList. She should see "Points: 9" once bob has signed in, set 9 again and started FriendsList. Bob must set 9 twice because signIn clears the preferences, as the existing comments say. Storing 9 before the first check also does real work. It makes sure the 7 alice sees comes from the stored profile and not from whatever happens to be in preferences. signIn(alice) clears those anyway, but the comment in the test should say what is being pinned down.

The own-profile test has the same blind spot. userProfileShowsTheStoredFigures creates one user and reads her figures back. It never switches users, so a UserProfile that kept showing a previous user's name would still pass. A short case helps here. Create cy, then dee, store her 4 points and check dee's name, then sign back in as cy. After storing 1 point, the screen should show cy's name and "Points: 1". I leave the avatar and friend count alone. The existing test already covers them, and repeating them adds nothing about switching.

The message tests have the largest gap. messagesGoBothWays has one sender and one row, and clickRow(messages, 0) is the only row ever clicked. If the Messages screen tied every row's reply dialog to the first sender, or to the last one, that test could not tell. So I want a conversation with two senders to the same recipient, bob and cy both writing to alice. Alice should see both rows, and replying through cy's row should put a document in cy's messages with alice as the username. Bob's messages should stay empty.

I don't know what order the rows come in. It probably depends on how documents are stored or sorted, and this file gives no order for rows with more than one message. I won't hard-code index 1 for cy. Instead I find the row with rows(messages).indexOf(cy + ": from cy") and click that one. rows returns something compared with a List in the existing assertion, so it is probably a List<String>, and indexOf and contains should be available without a new import. I check that there are two rows, that each sender's text appears, and that the reply goes to the right place. None of that depends on order.

Sending from several users means repeating the same three steps: sign in as the sender, open FriendProfile with the sender as username and the recipient as friendName, click bMessage and write. I want one small static helper next to write that does exactly this. write works on the latest dialog, and its comment already says it must follow the click that opens a message dialog. The helper keeps that order in one place. I don't rewrite messagesGoBothWays to use the helper. Its first leg sends while alice is signed in only because she was created last, and an extra signIn would change a test that already passes for reasons I can read. FriendsTest calls write with "10 points for lunch", so write itself stays exactly as it is.

messagesGoBothWays does get one sharper check. The first leg asserts that NotificationsTest.stored() contains "New message from " + alice. The reply leg sends bob's "hello" but only inspects the stored document. A notification on the reply path could be missing and nothing would fail. Adding the same check for "New message from " + bob after write("hello") closes that gap. It loosens nothing, because the document assertions stay.

Edge cases. In the two-sender test all three users exist through newUser before any message is sent. The existing test's comment shows that a freshly created user starts with no message documents, so documents(cy + "_messages").get(0) is the reply itself. After the reply is written, bob's messages should still be empty. If the reply went to the wrong sender, one of these two checks fails. In the profile-refresh test the friend count is not re-checked. befriend runs once and nothing in the case changes it.

As for values: under the present file, a Messages screen that always replied to the sender of row 0 would still pass every test. In the new case, suppose cy's row sits at index 1 and the reply wrongly goes to bob. Then documents(cy + "_messages") is empty, the get(0) call throws, and documents(bob + "_messages") is not empty, so the test fails either way. For the profile, suppose FriendProfile read bob's stored figures once and cached them. The present test still sees "Points: 7", but the new case expects "Points: 9" after bob's second FriendsList run and fails.

Finally, the header comment describes only the profile rule. Because the file now exercises messages from several senders, I extend it with one sentence. It says messages are written from the sender's side and read after signing in as the recipient, so the sign-in steps in the new cases read as intended.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile and message screens under Robolectric, with users signed in and out on one
  * device. Profile figures reach a friend's screen only through what FriendsList stores while that
- * friend is signed in, so the order of sign-ins matters.
+ * friend is signed in, so the order of sign-ins matters. Messages are written from the sender's
+ * side and read after signing in as the recipient.
  */
 package com.dravatec;
 
@@ -22,6 +23,15 @@
 		dialog.etDataField.setText(message);
 		dialog.positive.performClick();
 		deliver();
+	}
+
+	/**
+	 * Signs in as the sender and writes one message from the recipient's profile screen.
+	 */
+	static void send(String from, String to, String message) {
+		signIn(from);
+		click(start(FriendProfile.class, "username", from, "friendName", to), R.id.bMessage);
+		write(message);
 	}
 
 	@Test
@@ -48,6 +58,27 @@
 	}
 
 	@Test
+	public void friendProfileWaitsForTheFriendsNextFriendsList() {
+		String alice = newUser("alice");
+		String bob = newUser("bob");
+		befriend(alice, bob);
+		prefs().edit().putInt("points", 7).commit();
+		start(FriendsList.class);
+
+		// Bob now has 9 points, but nothing stores them until he opens FriendsList again.
+		signIn(bob);
+		prefs().edit().putInt("points", 9).commit();
+		signIn(alice);
+		assertEquals("Points: 7", text(start(FriendProfile.class, "username", alice, "friendName", bob), R.id.tvPoints));
+
+		signIn(bob);
+		prefs().edit().putInt("points", 9).commit();
+		start(FriendsList.class);
+		signIn(alice);
+		assertEquals("Points: 9", text(start(FriendProfile.class, "username", alice, "friendName", bob), R.id.tvPoints));
+	}
+
+	@Test
 	public void userProfileShowsTheStoredFigures() {
 		String cy = newUser("cy");
 		// These values are set after newUser, because signing in clears the preferences.
@@ -58,6 +89,21 @@
 		assertEquals("Friends: 2", text(profile, R.id.tvFriends));
 		click(profile, R.id.ivAvatar);
 		assertEquals("android.resource://com.dravatec/drawable/xo_front", ((ProfilePictureCustomDialog) ShadowDialog.getLatestDialog()).url);
+	}
+
+	@Test
+	public void userProfileFollowsTheSignedInUser() {
+		String cy = newUser("cy");
+		String dee = newUser("dee");
+		prefs().edit().putInt("points", 4).commit();
+		assertEquals(dee, text(start(UserProfile.class), R.id.tvName));
+
+		// Signing back in as cy clears dee's 4 points, so only cy's own figures show.
+		signIn(cy);
+		prefs().edit().putInt("points", 1).commit();
+		UserProfile profile = start(UserProfile.class);
+		assertEquals(cy, text(profile, R.id.tvName));
+		assertEquals("Points: 1", text(profile, R.id.tvPoints));
 	}
 
 	@Test
@@ -75,10 +121,32 @@
 		// Row 0 is alice's message, and clicking it opens a reply dialog addressed back to her.
 		clickRow(messages, 0);
 		write("hello");
+		assertTrue(NotificationsTest.stored().contains("New message from " + bob));
 		// Alice had no messages before this, so the first document is bob's reply.
 		JSONObject answer = new JSONObject(documents(alice + "_messages").get(0).getJsonDoc());
 		assertEquals(bob, answer.getString("username"));
 		assertEquals("hello", answer.getString("message"));
+	}
+
+	@Test
+	public void eachRowAnswersItsOwnSender() throws Exception {
+		String alice = newUser("alice");
+		String bob = newUser("bob");
+		String cy = newUser("cy");
+		send(bob, alice, "from bob");
+		send(cy, alice, "from cy");
+
+		signIn(alice);
+		Messages messages = start(Messages.class);
+		assertEquals(2, rows(messages).size());
+		assertTrue(rows(messages).contains(bob + ": from bob"));
+		// The rows need not follow sending order, so the reply uses whichever row holds cy's message.
+		clickRow(messages, rows(messages).indexOf(cy + ": from cy"));
+		write("back to cy");
+		JSONObject answer = new JSONObject(documents(cy + "_messages").get(0).getJsonDoc());
+		assertEquals(alice, answer.getString("username"));
+		assertEquals("back to cy", answer.getString("message"));
+		assertTrue(documents(bob + "_messages").isEmpty());
 	}
 
 	@Test
